The pull-to-refresh line always centres itself on half of the display width, whatever the size of the view it is drawn in. When the view is narrower than the screen, or is not at the left edge, the line is off-centre, and at full swing it runs past the view's right edge. I'd like an option to centre the line on the view's own width and scale its full length to that width. The current display-based behaviour must stay the default, so existing layouts look exactly as they do now.

Today `init` reads the display metrics through the window manager and sets `centerX = dm.widthPixels/2`. Everything else hangs off that one number. `computeOffset` scales the half-length by `centerX` times the square of `angle` over 360 squared. `getLeftX` and `getRightX` subtract and add that offset from `centerX`, and `onDraw` draws the two segments from `centerX` outwards. So the display width sets both the anchor point and the maximum length. The comment above the assignment already admits this: it uses the display width, not the view's own width.

That works only while the view spans the whole screen. Take a 1080-pixel display and a LineView laid out 600 pixels wide. `centerX` is 540, so at angle 180 the offset is 540·32400/129600 = 135 and the ends sit at 405 and 675. The right end already lies past the view's 600-pixel edge and gets clipped. At angle 360 the line spans 0 to 1080, so nearly half of it is invisible, and the visible part is not centred in the view.

The wanted behaviour is an opt-in mode in which `centerX` follows the view's width. The natural hook is `onSizeChanged`. Android calls it after layout whenever the view's size changes, and by then `getWidth()` already reports the new width. I don't want to drop the display-based value, because the task requires the default to stay as it is. Instead I keep it in its own field, `displayCenterX`, computed once in `init` exactly as now, integer division included. The working `centerX` is then derived from either source. `computeOffset`, `getLeftX`, `getRightX` and `onDraw` keep reading `centerX` and need no change. Their worked example in the comment stays true for the default mode.

I could compute the centre inside `onDraw` from `getWidth()` on every frame. That would leave `getLeftX` and `getRightX`, which are public and may be read by a caller driving an animation, out of step with what is drawn. One small private helper, `updateCenterX`, picks the source. `onSizeChanged` and the new setter both call it, so the field the getters read is always the one being drawn. The setter, `setCenterOnView`, also invalidates, as `setAngle` does, so that switching modes at runtime redraws at once. A matching `isCenterOnView` getter lets callers read the state back.

Edge cases. Before the first layout `getWidth()` is 0. Centring on a zero-width view would collapse the line to a point at x=0, so the helper falls back to `displayCenterX` whenever the width is not positive. For the view-based centre I use float division, `getWidth()/2f`. An odd view width such as 601 gives 300.5, which keeps the two halves exactly symmetric. The display path keeps its integer division, so the existing comment about 1081 giving 540 still holds for the default. The init comment needs a small correction, because the display width becomes the default rather than the only source.

With the option on, the same 600-pixel view on a 1080 display gets `centerX` 300. At angle 180 the offset is 300·0.25 = 75 and the ends sit at 225 and 375, centred in the view. At angle 360 the line spans 0 to 600, exactly the view's width. With the option off, which is the default, the numbers are those of today: 405 to 675 at angle 180 on that display.

A test should pin down a few things. A freshly constructed view reports `isCenterOnView()` as false, and `getLeftX`/`getRightX` match the display-based values. After `setCenterOnView(true)` and a layout at width 600, angle 180 yields 225 and 375. Switching back to false restores the display centre. Turning the option on before any layout leaves the display centre in place until the first size change.

Nothing else in the program needs to change. The constructors, `setAngle`, `init` and the two public getters keep their signatures. The paint and the `lineY` handling are untouched, and callers that never touch the new option see identical output.

@@ -19,6 +19,10 @@
 public class LineView extends View {
 	
 	private float centerX;
+	// Centre derived from the display width; the default anchor of the line.
+	private float displayCenterX;
+	// When true, centerX follows the view's own width once it is laid out.
+	private boolean centerOnView;
 	private float lineY;
 	
 	private Paint paint;
@@ -44,9 +48,11 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Uses the display width, not the view's own width; integer division makes an odd width
-		// such as 1081 give 540.
-		centerX = dm.widthPixels/2;
+		// By default uses the display width, not the view's own width; integer division makes an
+		// odd width such as 1081 give 540.
+		displayCenterX = dm.widthPixels/2;
+		centerX = displayCenterX;
+		centerOnView = false;
 		lineY = 0;
 		angle = 0;
 	}
@@ -65,6 +71,15 @@
 	public float getRightX(){
 		return (float) (centerX+computeOffset());
 	}
+	
+	// Picks the view's own centre when enabled and laid out, otherwise the display centre
+	private void updateCenterX() {
+		if (centerOnView && getWidth() > 0) {
+			centerX = getWidth()/2f;
+		} else {
+			centerX = displayCenterX;
+		}
+	}
 
 	/**
 	 * 设置LineView的摇动角度
@@ -75,6 +90,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * 设置LineView是否以自身宽度居中; false (default) centres on the display width
+	 * @param centerOnView
+	 */
+	public void setCenterOnView(boolean centerOnView){
+		this.centerOnView = centerOnView;
+		updateCenterX();
+		invalidate();
+	}
+	
+	public boolean isCenterOnView(){
+		return centerOnView;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateCenterX();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
